The meeting records tests check paging only loosely. The first page is checked by its count alone, not by its order. After the next page is appended, only its last row is looked at. After a pull-down, only the count and the first subject are checked, so duplicated or stale rows would go unnoticed. Nothing covers a list that fits on one page, where reaching the end must load nothing more. Nothing shows that a row from an appended page opens its own record. The tests should pin down all of this.

The test class drives the meeting records screen against a stub server. `open` stores the server, builds the activity and waits until the adapter has rows. The first test uses the default sign-in data. It checks that an ended meeting is listed and one that has not ended is not. It then clicks the Kick-off row and checks the started intent. The second test seeds 25 ended appointments, each ending one day further back. It checks that the first load shows 20 rows, that selecting the twentieth row brings the count to 25 with Past 24 last, and that a pull-down brings the count back to 20 with Past 0 first.

Those paging checks are thin. On the first page only the count is checked, so a first page holding the wrong twenty, or the right twenty in the wrong order, would pass. After the append only index 24 is checked. A next page that repeats some of the first page's rows would pass as long as the last one happened to be Past 24. After the pull-down only the count and index 0 are checked. A reload that keeps Past 0 at the top but leaves one second-page row, with one first-page row missing, would still show 20 rows and Past 0 first. The full expected sequence is known, so the test can compare the whole list of subjects instead.

Two cases are missing altogether. The first is a list shorter than one page. The activity loads more when the last row is reached, probably guided by the server's nextid. If it asks for another page when there is none, it could append a repeat of the first page or an empty page. Nothing checks this today, because the only seeded test has a real second page. The second case is clicking a row that came from the appended page. The first test only clicks a row from the first load. After an append, the row positions run past the first page, and the activity has to map the clicked position, shifted by the header, onto the combined list. If it kept an index into the first page's data, a click on row 22 would open the wrong record or fail.

I build the expected subjects the same way the seeding names them. Appointment i is called "Past i" and ends i+1 days ago. The newest comes first, so the expected first page is Past 0 through Past 19, and the whole list is Past 0 through Past 24. A small static helper that returns "Past from" up to but not including "Past to" covers every such comparison. Comparing `subjects()` against it with `assertEquals` on two lists also gives a readable failure message that shows both sequences.

The seeding loop currently sits inline in the second test, and two more tests need it. I move it into a helper that takes the number of appointments and returns the array. The JSON text stays exactly the same, and so does the comment about day offsets, cc and the one-hour slot. The seeded data does not change, so the stub server sees the same input as before. Judging from the existing counts of exactly 20 and then 25, passing "appointments" and `true` to `signIn` probably replaces the default appointments rather than adding to them. The new tests rely on the same behaviour.

The click and the scroll also repeat, so each becomes a small helper. The click helper takes a row in the adapter. It adds `getHeaderViewsCount()` before `performItemClick`, as the first test does now, and returns the next activity started for result. The first test then calls it for Kick-off and keeps all its assertions: class name, id "a3", type "2" and request code 100. The scroll helper selects header count plus the adapter count minus one. For the 20-row first page this is header count plus 19, the same position the second test selects today. For the 12-row case it is header count plus 11, so the general form replaces the hard-coded 19. The second test's comment about the twentieth row becomes a comment about the last row, which keeps it true.

In the second test, the existing count and "Past 24" assertions stay. I add three whole-list comparisons: Past 0 through 19 right after `open`, Past 0 through 24 after the append, and Past 0 through 19 again after the pull-down. The last one is the sharpest. It shows that the reload replaced the list rather than trimming it or merging into it.

The new test for the appended page seeds 25, scrolls to the end and waits for 25 rows, as the second test does. It then finds "Past 22" in the subjects, asserts that its index is 22, and clicks it. The detail should be `AppointmentDetailActivity` with id "p22", type "2" and request code 100. This matches the values the first test expects for a first-page record. For example, the click lands at position 22 plus the header count. Under a correct mapping this gives id p22. Under a mapping stuck on the first page's data it would give no row at all or a wrong one. I chose row 22 rather than 24 so the check is not only about the very last row.

The short-list test seeds 12. After `open` the count should already be 12, just as the 25-row test sees 20 right after `open`. Then it scrolls to the last row. No next page exists, so the count must not change. `waitFor` returns false when its condition never holds in time. The existing tests treat its result as a boolean, so I assert that a wait for the count to differ from 12 fails within one second. Then I compare the subjects with Past 0 through Past 11. If the activity asked the server again with an empty nextid and the server returned the first page, the count would become 24, and the wait would return true within the second. An empty extra page would leave the count at 12, and that is the right outcome for the user too.

One second is shorter than the five seconds used for the positive waits. A positive wait stops as soon as its condition holds, but a negative wait always runs to its limit. Five seconds per negative check would slow the suite for nothing, and a stub server answers well within one second.

Clicking on the appended page, I keep `performItemClick` with a null view, as the first test does. The header offset comes from the list itself and is not assumed to be one, so a change in the pull-to-refresh header does not break the position maths.

The file's header comment describes what the seeded test does, and it becomes incomplete once there are three seeded tests. I rewrite its last sentence. Seeded tests replace the appointments with ended ones, Past 0 most recent. Twenty-five make a second page, which a pull-down drops again, and its rows open their own detail. Twelve fit on one page, so reaching the end loads nothing more. The class javadoc already speaks of paging by nextid, pull-down and detail, and it stays accurate.

No production code changes, and no assertion is removed or loosened. The only imports needed are already present: `ListView`, `ShadowActivity`, `ArrayList`, `List`, `assertFalse` and `shadowOf`. `tearDown` still stops whatever server `open` stored, so the new tests clean up in the same way.

@@ -2,9 +2,10 @@
  * Tests the meeting records list against a stub server. Only ended meetings are listed. A row
  * click opens the appointment detail for result, as a record. The first load shows 20 rows, and
  * scrolling to the last row loads the rest. open stores the server for tearDown, builds the
- * activity and waits for the first rows, so each test must call it first. The second test seeds 25
- * ended appointments to make a second page, then checks that a pull-down goes back to the first
- * page.
+ * activity and waits for the first rows, so each test must call it first. Seeded tests replace the
+ * appointments with ended ones, Past 0 the most recent: 25 make a second page, which a pull-down
+ * drops again, and whose rows open their own detail; 12 fit on one page, so reaching the end loads
+ * nothing more.
  */
 package com.pelrotia.videomodule.ui;
 
@@ -64,6 +65,39 @@
         return subjects;
     }
 
+    /** The subjects Past from up to, but not including, Past to, in that order. */
+    private static List<String> pastSubjects(int from, int to) {
+        List<String> subjects = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            subjects.add("Past " + i);
+        }
+        return subjects;
+    }
+
+    private static String[] endedAppointments(int count) {
+        String[] ended = new String[count];
+        for (int i = 0; i < ended.length; i++) {
+            // Appointment i ended i+1 days ago: for example, i = 0 gives day:-1. That makes Past 0
+            // the most recent, and each row has no cc and a one-hour slot.
+            ended[i] = "{id:'p" + i + "',subject:'Past " + i + "',zoom_id:'512300103',host:'u1',cc:[],day:-"
+                    + (i + 1) + ",start:'09:00',end:'10:00'}";
+        }
+        return ended;
+    }
+
+    private ShadowActivity.IntentForResult openDetail(int row) {
+        // Positions of the list count the pull-to-refresh header first.
+        ListView rows = list.getRefreshableView();
+        rows.performItemClick(null, row + rows.getHeaderViewsCount(), 0);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Selects the last row, shifted past the pull-to-refresh header, which reaches the end of the list. */
+    private void scrollToEnd() {
+        ListView rows = list.getRefreshableView();
+        rows.setSelection(rows.getHeaderViewsCount() + activity.adapter.getCount() - 1);
+    }
+
     @Test
     public void listsEndedMeetingsAndARowOpensItsDetailAsARecord() throws Exception {
         open(signIn());
@@ -75,10 +109,7 @@
         assertEquals("Kick-off", text(activity.adapter.getView(row, null, list.getRefreshableView()),
                 R.id.meeting_title_tv));
 
-        // Positions of the list count the pull-to-refresh header first.
-        ListView rows = list.getRefreshableView();
-        rows.performItemClick(null, row + rows.getHeaderViewsCount(), 0);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openDetail(row);
         assertEquals(AppointmentDetailActivity.class.getName(), started.intent.getComponent().getClassName());
         // The detail gets id a3, type "2" and request code 100.
         assertEquals("a3", started.intent.getStringExtra("id"));
@@ -88,23 +119,18 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndPullDownStartsOver() throws Exception {
-        String[] ended = new String[25];
-        for (int i = 0; i < ended.length; i++) {
-            // Appointment i ended i+1 days ago: for example, i = 0 gives day:-1. That makes Past 0
-            // the most recent, and each row has no cc and a one-hour slot.
-            ended[i] = "{id:'p" + i + "',subject:'Past " + i + "',zoom_id:'512300103',host:'u1',cc:[],day:-"
-                    + (i + 1) + ",start:'09:00',end:'10:00'}";
-        }
-        open(signIn("appointments", true, ended));
-        // The first page holds 20 of the 25.
+        open(signIn("appointments", true, endedAppointments(25)));
+        // The first page holds the 20 most recent of the 25, newest first.
         assertEquals(20, activity.adapter.getCount());
+        assertEquals(pastSubjects(0, 20), subjects());
 
         ListView rows = list.getRefreshableView();
-        // Selecting the twentieth row, shifted past the header, reaches the end of the list. The
-        // next page then appends the other 5, ending with Past 24.
-        rows.setSelection(rows.getHeaderViewsCount() + 19);
+        // Selecting the last row, shifted past the header, reaches the end of the list. The next
+        // page then appends the other 5 after the first 20, ending with Past 24.
+        scrollToEnd();
         assertTrue(waitFor(() -> activity.adapter.getCount() == 25, 5000));
         assertEquals("Past 24", subjects().get(24));
+        assertEquals(pastSubjects(0, 25), subjects());
 
         rows.setSelection(0);
         // The list is scrolled back to the top and polled there before pulling, so the pull-down
@@ -115,5 +141,34 @@
         // first.
         assertTrue(waitFor(() -> activity.adapter.getCount() == 20, 5000));
         assertEquals("Past 0", subjects().get(0));
+        // Nothing from the second page survives the reload.
+        assertEquals(pastSubjects(0, 20), subjects());
+    }
+
+    @Test
+    public void aRowFromTheNextPageOpensItsOwnDetail() throws Exception {
+        open(signIn("appointments", true, endedAppointments(25)));
+        scrollToEnd();
+        assertTrue(waitFor(() -> activity.adapter.getCount() == 25, 5000));
+        int row = subjects().indexOf("Past 22");
+        assertEquals(22, row);
+
+        ShadowActivity.IntentForResult started = openDetail(row);
+        assertEquals(AppointmentDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The appended row opens its own record, not one from the first page.
+        assertEquals("p22", started.intent.getStringExtra("id"));
+        assertEquals("2", started.intent.getStringExtra("type"));
+        assertEquals(100, started.requestCode);
+    }
+
+    @Test
+    public void aListShorterThanAPageLoadsNothingMoreAtTheEnd() throws Exception {
+        open(signIn("appointments", true, endedAppointments(12)));
+        assertEquals(12, activity.adapter.getCount());
+
+        scrollToEnd();
+        // There is no next page, so reaching the last row leaves the 12 rows as they are.
+        assertFalse(waitFor(() -> activity.adapter.getCount() != 12, 1000));
+        assertEquals(pastSubjects(0, 12), subjects());
     }
 }
